On the quote screen, the author's poster is requested using whatever width and height the background card has when the poster arrives. If the card has not been laid out yet, both are 0, so the image is chosen for a size that doesn't exist. The background can then be a poor match for the card.

The image should always be chosen for the card's laid-out size. A poster that arrives early should load once that size is known, and if a newer poster replaces it before then, only the newer one should load. Once the card is laid out, posters should still load immediately.

The observer on `viewModel.personPoster` calls `getImageForSize` with `binding.fullQuoteCardBG.width` and `binding.fullQuoteCardBG.height` as soon as a poster is delivered. The comment above that call already admits the weakness: if layout has not run by then, both values are 0. Nothing corrects the choice afterwards, because the observer runs once per delivery and a later layout of the card does not trigger it again.

This is not a rare ordering. If `personPoster` is ordinary `LiveData`, as the `observe` call suggests, it delivers a stored value as soon as `viewLifecycleOwner` becomes started, which normally happens before a new view's first layout pass. So when the view is recreated while the view model still holds its poster, for example after a rotation, the early case is the expected one. On a first opening, the result depends on whether the poster or the first layout comes first.

Take a card that ends up 1080 by 600 pixels. If its poster arrives before layout, the present code calls `getImageForSize(0, 0, PosterType.PERSON)`, and the resulting `url` goes straight to `loadPoster`. I would have to check how the extension treats zeros, but it cannot pick a match for 1080 by 600 from them. With the new code, the call waits for the card's first layout and becomes `getImageForSize(1080, 600, PosterType.PERSON)`. If the same poster arrives after layout, both versions pass 1080 and 600 immediately.

I put the waiting in a small private function, `runWhenLaidOut`, which takes the card and the work to do. If `card.isLaidOut` is true, it runs the work immediately. Otherwise it registers a `View.OnLayoutChangeListener`, which removes itself on its first call and then runs the work. The platform assigns the view's new bounds before it calls these listeners, so `width` and `height` are already correct when they are read inside the block. `View` is already imported, so the platform listener needs no new dependency.

Testing for a non-zero width and height instead of `isLaidOut` looks tempting, but it is riskier. If the card's size depended on its content, it could legitimately be laid out at 0 before any image is set, and waiting for a positive size would then mean never loading. With `isLaidOut`, such a card still gets its request with the zeros it really has, as it does today. Posting the work to the card's message queue is also weaker, because a posted runnable does not state that layout has happened, which is the condition that matters here.

A second poster can arrive while the first is still waiting. If each simply added its own listener, both would load on the same layout pass, and whichever callback finished last would decide the background. I therefore keep the waiting listener in `cardLayoutListener` and remove it from the card before handling the next poster. With posters A and B both arriving before layout, the present code makes two requests with 0 and 0, while the new code makes one, for B, with the real size.

A card that is never laid out, for instance because it is gone, no longer triggers a load at all, which is reasonable since there is nothing to fill. The block captures the local `binding` from `onCreateView`, so a waiting poster always belongs to the view it was observed for. I also name the observed value `poster`. That leaves `it` in the `loadPoster` callback with only one possible meaning, so the comment that told the two apart is no longer needed, and the file header should mention the wait.

A test should deliver a poster before layout, check that nothing is requested, then lay the card out at 1080 by 600 and expect exactly one request for that size. Another layout pass must not request it again. Further cases should cover two posters before layout, where only the second is loaded, and a poster arriving after layout, which is requested immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote on a full screen. It logs an analytics screen view and binds the layout to
  * itself and FullQuoteViewModel. It also hides the activity's bottom menu. When the view model
- * publishes the author's poster, it loads a size-matched image into the background card and blurs
- * it. The quote id travels in the arguments under QUOTE_ID, and the view model reads it.
+ * publishes the author's poster, it waits until the background card is laid out, then loads a
+ * size-matched image into the card and blurs it. The quote id travels in the arguments under
+ * QUOTE_ID, and the view model reads it.
  */
 package ru.galbevo.cinema.ui.quote
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: FragmentQuoteLayoutBinding
 
+    // The listener of the latest poster that had to wait for the background card's layout.
+    private var cardLayoutListener: View.OnLayoutChangeListener? = null
+
     private val lazyViewModel: FullQuoteViewModel by lazy {
         ViewModelProvider(this).get(FullQuoteViewModel::class.java)
     }
@@ -51,23 +55,37 @@
         (activity as MainActivity).hideBottomMenu()
 
 
-        viewModel.personPoster.observe(viewLifecycleOwner, Observer {
-            // The card's width and height are read when the poster arrives. If layout has not run
-            // by then, both are 0.
-            it.getImageForSize(binding.fullQuoteCardBG.width, binding.fullQuoteCardBG.height, PosterType.PERSON)
-                .also { url ->
-                    PosterLoader.getInstance().loadPoster(binding.fullQuoteCardBG, url, it.dominantColorHorizontal) {
-                        // Inside this callback, it refers to the loadPoster result, not the Poster
-                        // observed above.
-                        binding.fullQuoteCardBG.setImages(it)
-                        binding.fullQuoteCardBG.setBlur(25)
+        viewModel.personPoster.observe(viewLifecycleOwner, Observer { poster ->
+            // The poster can arrive before the first layout, when the card's width and height are
+            // still 0, so the image is chosen only once the card has its size.
+            runWhenLaidOut(binding.fullQuoteCardBG) {
+                poster.getImageForSize(binding.fullQuoteCardBG.width, binding.fullQuoteCardBG.height, PosterType.PERSON)
+                    .also { url ->
+                        PosterLoader.getInstance().loadPoster(binding.fullQuoteCardBG, url, poster.dominantColorHorizontal) {
+                            binding.fullQuoteCardBG.setImages(it)
+                            binding.fullQuoteCardBG.setBlur(25)
+                        }
                     }
-                }
+            }
         })
 
 
         this.binding = binding
         return binding.root
+    }
+
+    // Runs the action now if the card is laid out, otherwise once after its next layout. A new call
+    // replaces an action that is still waiting.
+    private fun runWhenLaidOut(card: View, action: () -> Unit) {
+        cardLayoutListener?.let { card.removeOnLayoutChangeListener(it) }
+        if (card.isLaidOut) {
+            action()
+            return
+        }
+        cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cardLayoutListener?.let { card.removeOnLayoutChangeListener(it) }
+            action()
+        }.also { card.addOnLayoutChangeListener(it) }
     }
 
     companion object{
